Both conversion directions in ProtoConverter4 repeat the same sequence inline: look up the enum for a raw number, fall back to TOMBSTONE_UNSPECIFIED when the number is unrecognized, run it through a converter and pull the resulting number back out. The fallback rule is written, and explained in a comment, twice. That makes it easy for the two directions to drift apart if one is touched and the other is not. Each direction's number mapping should live in one self-contained place. The builder code should only deal with presence bits and field writes. Results must stay exactly the same.

Right now `c` and `kZ` are mirror images. Each checks presence bit 0 on its input and, inside that branch, does three things. It fetches a converter: `ThrottledTaskKeys.instance` in one direction and `ThrottledTaskKeys.instance.rt()` in the other. It calls `forNumber` on the source enum and swaps a null for that enum's `TOMBSTONE_UNSPECIFIED`. It casts the result of `converter.tb(...)` to the target enum. Only after that does it call `ensureMutable`, write the `.number` of the target enum into the message and set bit 0. The enum lookup, the null fallback and the cast sit tangled together with local variables (`converter`, `appValue`, `protoValue`) that exist only to produce one int. Each copy also carries its own comment describing the same fallback rule.

The weakness is that the number mapping and the message building are mixed in one block. Each direction is really a pure function from one int to another int. Writing it that way makes the fallback rule a single, readable statement per direction and leaves the `c` and `kZ` bodies about presence bits and fields only. I plan to pull each mapping into a private static method, `toGroupRoleNumber(int)` and `toParticipantRoleNumber(int)`. The fallback comment moves into these methods and is phrased once per direction.

I considered a single generic helper that takes the converter and both enum types. The code pushes against that. The two directions use different `forNumber` methods and different `TOMBSTONE_UNSPECIFIED` constants, and the result is read through `.number` on different types. A generic version would need lambdas or reflection, and it would be harder to read than two six-line methods. Two small typed helpers remove the tangle without adding any abstraction the file does not already have. The helpers are static because they use nothing from the instance: the converter comes from `ThrottledTaskKeys.instance` both before and after. `ThrottledTaskKeys` extends this class, and other code constructs it with an int argument. Private static methods add nothing those subclasses or callers can see, so they are unaffected.

Evaluation order has to stay the same. Today the converter is looked up before `forNumber`, and `tb` runs before `ensureMutable`. In the helpers I fetch the converter first, including the `rt()` call in the reverse direction, then do the lookup and the conversion. The call sites compute the int before calling `ensureMutable`. The lookups still happen only inside the bit-0 branch, so an input with bit 0 clear never touches `ThrottledTaskKeys.instance`. The casts to `GroupRoleValue` and `ParticipantRole` stay exactly where `tb`'s result is used. A converter that returned the wrong type would fail with the same `ClassCastException` it does now.

Two examples. An `IntPair4` with `left` = 1 and `right` set to a number `ParticipantRole.forNumber` does not recognize, say 99, currently gives a null `appValue`. That becomes `ParticipantRole.TOMBSTONE_UNSPECIFIED`, and the converter maps it to some `GroupRoleValue`. The message gets that value's number and `bits` = 1. With the helpers, `toGroupRoleNumber(99)` follows the same steps and returns the same number, which is written with the same bit set. An `IntPair4` with `left` = 0 skips the branch in both versions and builds an empty default `GroupRoleMessage`. The reverse direction behaves symmetrically through `toParticipantRoleNumber`.

Nothing outside the class needs to change. The header comment still describes the behaviour accurately: `c` reads `right` as a `ParticipantRole` number, `kZ` goes through `rt()`, and a clear bit 0 yields a default message. The `return` statements and their casts stay untouched, as do the overridden signatures.

For tests, I want round trips pinned down in both directions for a recognized role number. I also want one case with an unrecognized number and bit 0 set, checking that the output still has bit 0 set and carries the converted `TOMBSTONE_UNSPECIFIED` number, and one case with bit 0 clear, checking that the output equals the default instance. Those cases fix the fallback behaviour the helpers now own.

@@ -18,18 +18,12 @@
         MessageBuilder5 myProtoBuilder = GroupRoleMessage.DEFAULT_INSTANCE.newBuilder();
         if (
                 ((proto.left & (1 << 0)) != 0)) {
-            cgzy converter = ThrottledTaskKeys.instance;
-            // A null from forNumber, meaning an unrecognized number, falls back to
-            // TOMBSTONE_UNSPECIFIED, so an unlisted right still yields a message with bit 0 set.
-            ParticipantRole appValue = ParticipantRole.forNumber(
-                    proto.right);
-            GroupRoleValue protoValue = ((GroupRoleValue) converter.tb(
-                    appValue == null ? ParticipantRole.TOMBSTONE_UNSPECIFIED : appValue));
+            int protoNumber = toGroupRoleNumber(proto.right);
 
             myProtoBuilder.ensureMutable();
             GroupRoleMessage message = ((GroupRoleMessage)
                     myProtoBuilder.message);
-            message.value = protoValue.number;
+            message.value = protoNumber;
             message.bits |= (1 << 0);
         }
 
@@ -42,22 +36,36 @@
         final GroupRoleMessage proto = ((GroupRoleMessage) myProto);
         MessageBuilder5 builder = IntPair4.DEFAULT_INSTANCE.newBuilder();
         if ((proto.bits & (1 << 0)) != 0) {
-            cgzy converter = ThrottledTaskKeys.instance.rt();
-            // Same fallback in reverse: an unrecognized value number becomes
-            // GroupRoleValue.TOMBSTONE_UNSPECIFIED before conversion.
-            GroupRoleValue protoValue = GroupRoleValue.forNumber(
-                    proto.value);
-            ParticipantRole appValue = ((ParticipantRole) converter.tb(
-                    protoValue == null ? GroupRoleValue.TOMBSTONE_UNSPECIFIED : protoValue));
+            int appNumber = toParticipantRoleNumber(proto.value);
 
             builder.ensureMutable();
             IntPair4 pair = ((IntPair4)
                     builder.message);
-            pair.right = appValue.number;
+            pair.right = appNumber;
             pair.left |= (1 << 0);
         }
 
 
         return (IntPair4) builder.build();
     }
+
+    // A null from forNumber, meaning an unrecognized number, falls back to
+    // ParticipantRole.TOMBSTONE_UNSPECIFIED, so an unlisted right still yields a message with bit 0 set.
+    private static int toGroupRoleNumber(int participantRoleNumber) {
+        cgzy converter = ThrottledTaskKeys.instance;
+        ParticipantRole appValue = ParticipantRole.forNumber(participantRoleNumber);
+        GroupRoleValue protoValue = ((GroupRoleValue) converter.tb(
+                appValue == null ? ParticipantRole.TOMBSTONE_UNSPECIFIED : appValue));
+        return protoValue.number;
+    }
+
+    // Same fallback in reverse: an unrecognized value number becomes
+    // GroupRoleValue.TOMBSTONE_UNSPECIFIED before conversion.
+    private static int toParticipantRoleNumber(int groupRoleNumber) {
+        cgzy converter = ThrottledTaskKeys.instance.rt();
+        GroupRoleValue protoValue = GroupRoleValue.forNumber(groupRoleNumber);
+        ParticipantRole appValue = ((ParticipantRole) converter.tb(
+                protoValue == null ? GroupRoleValue.TOMBSTONE_UNSPECIFIED : protoValue));
+        return appValue.number;
+    }
 }
